The arrow list popup always opens below its anchor. When the anchor sits near the bottom of the screen, the popup asks the page to scroll through a ScrollEvent and moves itself up by the same amount. That only lines up if some page handles the event and scrolls by exactly that much. Otherwise the popup ends up detached from its anchor.

The popup should open above the anchor when there is no room below but enough room above, and keep the scroll request only as the fallback. Callers need a way to tell which way the popup was placed so they can orient the arrow. Callers also need a switch (allowFlip) to keep the old always-below behaviour.

Today updatePosition works out one vertical position, popupY. It takes the anchor's screen bottom, subtracts the status bar height, adds offsetY and subtracts margin. It stores that value together with the anchor's screen top in anchorTop, and then clears anchorView. Later it estimates the popup height. That is itemHeight times the smaller of the item count and maxItems, plus two margins, plus 4dp. If anchorTop plus that height passes the screen height minus 50dp, it posts a ScrollEvent for the overflow plus 20dp and moves the popup up by the same scroll amount. The popup is never placed anywhere but under the anchor.

The cause is that the only escape from the bottom edge is outside the popup's control. A ScrollEvent is a request. The popup subtracts scrollBy from its own y right away, whether or not anything scrolls. Suppose a screen has no subscriber, the content is already scrolled to its end, or the scroll is clamped. The popup then ends up scrollBy pixels above where it belongs, covering the anchor or floating away from it. The usual fix for a dropdown near the bottom is to flip above the anchor, and this class has everything needed to do that: the anchor's screen top, the status bar height and the estimated popup height.

I have considered resizing the popup to fit the space below instead, since visibleRect already cuts the height. That turns a four-row list into a one-row scroller in the worst case, and it does nothing when wrapHeight is true. Flipping keeps the full list visible and needs no cooperation from the page. So the new order is: below when it fits, above when it fits, and only then the existing scroll request.

The above position mirrors the below one. Below, the popup's top goes at anchorBottom minus statusBarHeight plus offsetY minus margin. Above, its top goes at anchorTop minus statusBarHeight minus popupHeight minus offsetY plus margin. The popup's bottom edge sits offsetY above the anchor's top, with the same margin allowance turned the other way. That margin is probably there because the list layout has transparent inner spacing around its rows, so the visible card should touch the anchor the same way in both directions.

Space above counts as available when that y is at least the top limit. The limit is visibleRect.top when a clip rect is set, and 0 otherwise, because window coordinates start below the status bar. The space check below stays exactly as it is, anchorTop plus popupHeight against the screen height minus 50dp. That condition may be on the strict side, since it uses the anchor's top rather than its bottom. I keep it anyway so every layout that opens below today still opens below.

An example at density 2 shows the difference. Take a screen height of 2000, so the limit is 1900, and anchorTop 1700. Take a 50px status bar, six items with 72px rows, margin 14, offsetY 0 and maxItems 4, which gives the 324px height from the existing comment. Today 1700 plus 324 passes 1900 by 124. A scroll of 164 is posted and the popup's y becomes popupY minus 164, whether or not anything scrolls. With the flip, the above y is 1700 minus 50 minus 324 plus 14, which is 1340. That is at least 0, so the popup goes to 1340, no event is posted, and placedAbove becomes true.

Now take anchorTop 200 with a popup that is too tall for the rows above it. Suppose a larger maxItems makes the height 1800. Then 200 plus 1800 passes 1900, and the above y is 200 minus 50 minus 1800 plus 14, which is negative. The code falls through to the unchanged scroll branch. The overflow is still computed against the same limit, the same 20dp is added, and the popup's y is still popupY minus scrollBy.

The anchor's screen bottom is not needed after the first call, but the status bar height is, because the above position is computed on every call. Today the status bar lookup sits inline inside the anchorView branch. I move it into a small private helper that does the same identifier and dimension lookup, and call it from both places. popupY keeps its current meaning, the below position. The flip is decided into a local finalY, so a later call without an anchor decides again from the stored anchorTop and popupY instead of stacking one flip on another.

Callers need to know the direction. The arrow drawn by the list layout probably points upward, toward an anchor above the popup, and a caller may want to turn it or hide it once the popup opens upward. I add a public placedAbove field. It is reset to false at the start of each height check and set to true only on the flip path, so it always describes the last placement. I add a public allowFlip that defaults to true. A caller that depends on the page scrolling can set it to false and keep today's behaviour exactly, because with the flag off the branch structure reduces to the old one.

This does change behaviour for existing callers. The filter dropdown creates the popup, sets the anchor, offsets and maxItems, and calls updatePosition(false). Near the bottom of the screen it will now open upward instead of scrolling the page, and that is the intended difference. Nothing about their calls has to change. show, setItems and the dialog wiring are untouched, and so is the horizontal placement.

The visibleRect clipping that follows still runs on finalY. On the flip path finalY is already at least visibleRect.top, so the max with top is a no-op there. The height is then cut against visibleRect.bottom as before. With wrapHeight true the window height is still wrap content, but the above y is computed from the estimated popupHeight. A list whose real rows differ from itemHeight could leave a small gap or overlap above the anchor. I note that next to the wrapHeight comment rather than measuring the content, which would need a layout pass this class does not do.

The comments need to follow the code. The header comment says a ScrollEvent is the answer to bottom overflow, and that becomes the fallback. The anchorTop comment gains the above placement as a second use. The worked example beside the scroll check is split so the flip path and the scroll path each carry their own numbers.

A test should pin down four cases. First, an anchor high on the screen still gives popupY unchanged and placedAbove false. Second, the bottom case above gives y 1340, placedAbove true, and no ScrollEvent on the bus. Third, an oversized popup with no room either way posts the same ScrollEvent value as today and sets y to popupY minus it. Fourth, with allowFlip false, the bottom case reproduces the old scroll of 164. It is also worth checking that with visibleRect.top set above the computed above y, the popup falls back to scrolling rather than flipping into the clipped area.

@@ -4,8 +4,8 @@
  * item name, and updatePosition() works out where the window goes. The calls must run in that
  * order: setItems needs the RecyclerView from show(), and updatePosition needs both the dialog and
  * the adapter. The position is placed below the anchor, kept inside the screen paddings, and
- * clipped to visibleRect. If the popup would run past the bottom, a ScrollEvent asks the page to
- * scroll.
+ * clipped to visibleRect. If the popup would run past the bottom, it is shown above the anchor when
+ * it fits there (see allowFlip and placedAbove); otherwise a ScrollEvent asks the page to scroll.
  */
 package news.listdialog;
 
@@ -39,8 +39,8 @@
 
 public final class ArrowListPopup {
     /**
-     * The anchor's screen top, kept after anchorView is cleared so the bottom-overflow check can
-     * still use it.
+     * The anchor's screen top, kept after anchorView is cleared so the bottom-overflow check and
+     * the above-anchor placement can still use it.
      */
     public int anchorTop;
     public int arrowOffset;
@@ -73,6 +73,17 @@
      * Optional clip bounds in window coordinates; null means no clipping.
      */
     public Rect visibleRect;
+    /**
+     * When true (the default), a popup that would run past the bottom limit is shown above the
+     * anchor if it fits there, instead of asking the page to scroll. Set to false to always place
+     * it below and rely on the ScrollEvent.
+     */
+    public boolean allowFlip = true;
+    /**
+     * Set by updatePosition: true when the last placement put the popup above the anchor, so a
+     * caller can point its arrow the other way.
+     */
+    public boolean placedAbove;
 
     public ArrowListPopup(Context context) {
         this.context = context;
@@ -180,10 +191,8 @@
             }
 
             int anchorBottom = pos[1] + anchorView.getHeight();
-            // The status bar height is looked up from the platform dimen resource, or 0 if it is
-            // absent, and taken off the anchor's screen Y.
-            int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0;
+            // The status bar height is taken off the anchor's screen Y.
+            int statusBarHeight = getStatusBarHeight();
 
             this.popupY = anchorBottom - statusBarHeight + this.offsetY - this.margin;
             this.anchorTop = pos[1];
@@ -194,20 +203,33 @@
         // makes 324px.
         int listHeight = this.itemHeight * Math.min(this.adapter.items.size(), this.maxItems) + (this.margin * 2);
         int popupHeight = AppUtils.dpToPxInContext(context, 4.0f) + listHeight;
-        int scrollBy;
+        // popupY always holds the below position; the direction is decided anew on every call.
+        int finalY = this.popupY;
+        this.placedAbove = false;
+        int bottomLimit = ScreenUtil.getHeight() - ScreenUtil.dp2px(50f);
         // Example: screen height 2000 and 50dp = 100px put the limit at 1900. With anchorTop 1700
-        // and height 324, the overflow is 124, so the scroll is 40+124 = 164, and the popup moves
-        // up by the same amount.
-        if (this.anchorTop + popupHeight > ScreenUtil.getHeight() - ScreenUtil.dp2px(50f)) {
-            // Ask the page to scroll up so the popup fits above the bottom margin
-            int overflow = this.anchorTop + popupHeight - (ScreenUtil.getHeight() - ScreenUtil.dp2px(50f));
-            scrollBy = ScreenUtil.dp2px(20f) + overflow;
-            EventBus.getDefault().post(new ScrollEvent(scrollBy));
-        } else {
-            scrollBy = 0;
-        }
-
-        int finalY = this.popupY - scrollBy;
+        // and height 324, the overflow is 124.
+        if (this.anchorTop + popupHeight > bottomLimit) {
+            // Mirror the below placement: the popup's bottom edge sits offsetY above the anchor's
+            // top, with the same margin allowance the below placement takes off.
+            int aboveY = this.anchorTop - getStatusBarHeight() - popupHeight - this.offsetY + this.margin;
+            int minTop = this.visibleRect != null ? this.visibleRect.top : 0;
+            if (this.allowFlip && aboveY >= minTop) {
+                // Example: anchorTop 1700, status bar 50, height 324, offsetY 0 and margin 14 put
+                // the popup at y 1340, and no scroll is requested.
+                this.placedAbove = true;
+                finalY = aboveY;
+            } else {
+                // No room above either: ask the page to scroll up so the popup fits above the
+                // bottom margin, and move the popup up by the same amount. Example: an overflow of
+                // 124 gives a scroll of 40+124 = 164.
+                int overflow = this.anchorTop + popupHeight - bottomLimit;
+                int scrollBy = ScreenUtil.dp2px(20f) + overflow;
+                EventBus.getDefault().post(new ScrollEvent(scrollBy));
+                finalY = this.popupY - scrollBy;
+            }
+        }
+
         int finalX = this.popupX;
         int finalWidth = this.popupWidth;
 
@@ -244,7 +266,8 @@
                 params.y = finalY;
                 params.width = windowWidth;
 
-                // When wrapHeight is true, the computed popupHeight is ignored.
+                // When wrapHeight is true, the computed popupHeight is ignored for the window
+                // height, though an above-anchor placement still used it to choose y.
                 if (wrapHeight.booleanValue()) {
                     params.height = -2;
                 } else {
@@ -257,4 +280,12 @@
             }
         }
     }
+
+    /**
+     * The status bar height from the platform dimen resource, or 0 if it is absent.
+     */
+    private int getStatusBarHeight() {
+        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0;
+    }
 }
